A registration carries its draw history as a list of rounds, and each round reports its outcome twice: once in randomStatus, where 1 is not won, 2 is won and 3 is abandoned or failed, and once in winFlag, where 0 is not won, 1 is won and 2 is abandoned or failed. The model documents that the two scales differ but offers no way to read an outcome. Every screen has to decode the raw codes itself, and it is easy to mix them up. The model should give one trustworthy outcome per round and answer whether, and how often, a registration won or lost its draws.

The randomHistory list holds RandomHistory rounds. Each round has two string codes for the same fact. The javadoc on randomStatus already warns about this: a winning round is "2" in randomStatus but "1" in winFlag, and a lost round is "1" against "0". Both fields are plain Strings with bare getters and setters. Nothing in the class reads them, so every place that wants to know whether a person won a draw has to pick a field, remember which numbering it uses and compare strings.

That is the gap I want to close. A "1" means "not won" in one field and "won" in the other, so a caller that reads the wrong field, or checks both with the same constant, inverts the answer without any error. The class already turns raw codes into answers in three places: getPayInfo, paySuccess and isCanceled. The draw codes are the obvious missing case, and they are the trickiest because they come in two numberings.

My plan is to give each round one outcome value and to let the registration answer questions about all of its rounds. For the outcome I add a small nested enum, DrawResult, with WON, LOST, ABANDONED and UNKNOWN. An enum fits better than returning one of the two code strings. Returning randomStatus-style codes would push the same decoding onto callers, and picking either numbering as the canonical one would keep the trap alive. A nested enum is implicitly static, so it adds no outer reference and can be used without a RegistrationInfo at hand.

RandomHistory gets getResult. It decodes randomStatus on its own scale ("2" WON, "1" LOST, "3" ABANDONED) and winFlag on its own scale ("1" WON, "0" LOST, "2" ABANDONED), each through TextUtils.equals as the rest of the file does. Then it combines the two readings. If only one code is recognised, that one decides, so a round where the server fills only winFlag still gets an answer. If both are recognised and agree, that outcome is returned. If both are recognised and disagree, I return UNKNOWN instead of letting one field silently win. I considered always preferring randomStatus because it is declared first. But nothing in these lines says either field is more reliable, and a contradiction is exactly the case where guessing is worst. A plain isWon on the round covers the most common question.

Take a round with randomStatus "2" and winFlag null. Today a caller gets only the raw strings back. With the change, getResult decodes randomStatus as WON, finds winFlag unrecognised, and returns WON. Now take randomStatus "1" and winFlag "1". The first means not won and the second means won. A caller comparing both against "1" would today conclude both say the same thing. getResult decodes LOST and WON, sees they disagree, and returns UNKNOWN.

On RegistrationInfo I add countDraws(DrawResult) and hasWonDraw. The latter is just countDraws(WON) > 0. countDraws treats a null randomHistory as empty and skips null entries, because the list comes straight from JSON and can be absent or sparse. For a list of two rounds, the first with randomStatus "1" only and the second with winFlag "1" only, countDraws(LOST) gives 1, countDraws(WON) gives 1 and hasWonDraw is true. For a null list every count is 0 and hasWonDraw is false.

I am deliberately not adding a "latest round" answer. Nothing in the class says whether randomHistory is ordered oldest-first or newest-first, and randomBatch is an unparsed string. Any notion of "latest" would be an assumption that belongs with whoever knows the server's ordering.

Edge cases follow from TextUtils.equals. Null, empty strings, padded values such as " 2", and codes outside the documented sets all decode to UNKNOWN for that field. A round with both fields unrecognised is UNKNOWN overall, and countDraws(UNKNOWN) counts such rounds, so a screen can tell "no decisive result" apart from "lost". winFlagDesc is not consulted: it is display text, and its comment says it is set on its own, which stays true.

Serialization needs a look. None of the new members is a field, so the JSON binding through Gson, which works on fields and the productName mapping, is untouched. The Java-serialized layout of both classes keeps the same fields. Adding methods does change the default computed serialVersionUID, since neither class declares one. This object is probably only handed between screens inside one installed build, where both sides share the class, so that is harmless. Pinning a UID now would not match the value earlier builds computed anyway.

RandomHistory stays a non-static inner class. Making it static would be tidier and would drop the outer reference that its javadoc warns about. But it changes how callers construct it and changes the serialized shape, and neither is part of this task. getResult only reads the round's own fields, so it is indifferent to the outer instance, and it works even when a round was built by Gson with no meaningful enclosing object.

Some comments must change to stay true. The header says "three methods at the end turn some of them into answers" and mentions only the payment and cancel helpers; it should now mention the draw helpers and getResult. The javadoc on randomStatus and winFlag should point readers to getResult as the safe way to read an outcome. The randomHistory field gets a javadoc noting that countDraws and hasWonDraw read it and how null is treated.

Existing callers are unaffected. ParamsInfo copies names, codes, priceId, productNo and createTime. The record adapter reads flag, payStatus, sortNum and the booking end date. The other screens use paySuccess and getNeedSign. None of these getters, nor paySuccess, isCanceled or getPayInfo, changes in signature or result.

A test should cover each code on each scale alone: randomStatus "1", "2", "3" and winFlag "0", "1", "2", each with the other field null, giving LOST, WON, ABANDONED and LOST, WON, ABANDONED. It should cover agreement, such as "2" with "1" giving WON, and disagreement, such as "1" with "1" giving UNKNOWN. It should check that unknown strings like "9" or "" give UNKNOWN. On the registration, it should pin a null list, a list with a null entry, and a mixed list where countDraws returns the right count per outcome and hasWonDraw tracks countDraws(WON).

@@ -1,9 +1,11 @@
 /*
  * Holds one vaccination registration or order: the person, station and vaccine, price and payment
  * state, the booking window, draw history and signing requirement. Almost all values are Strings
- * stored as set, and three methods at the end turn some of them into answers. getPayInfo builds a
+ * stored as set, and the methods at the end turn some of them into answers. getPayInfo builds a
  * PayTypeInfo from the payment flags, paySuccess tests the pay status code and isCanceled tests
- * the flag code. The nested RandomHistory describes each draw round listed in randomHistory.
+ * the flag code. The nested RandomHistory describes each draw round listed in randomHistory, and
+ * its getResult reads the two draw codes into one DrawResult; countDraws and hasWonDraw answer
+ * questions about all rounds through it.
  */
 package com.veldanix.jmb.logic.recipient.model;
 
@@ -36,6 +38,10 @@
      */
     @SerializedName("productName")
     private String producer;//生产厂家
+    /**
+     * Read through countDraws and hasWonDraw, which treat a null list as empty and skip null
+     * entries.
+     */
     private List<RandomHistory> randomHistory;//历史摇号记录
     //进京证扩展字段
     private String isAlipay;
@@ -462,6 +468,17 @@
     }
 
     /**
+     * Outcome of one draw round, read from either of the two codes RandomHistory carries.
+     * UNKNOWN covers a missing or unrecognised code and two codes that contradict each other.
+     */
+    public enum DrawResult {
+        WON,
+        LOST,
+        ABANDONED,
+        UNKNOWN
+    }
+
+    /**
      * RandomHistory is a non-static inner class, so each instance keeps a reference to an
      * enclosing RegistrationInfo, and Java serialization writes that outer object along with it.
      */
@@ -471,7 +488,8 @@
         /**
          * randomStatus and winFlag encode the same outcomes with different numbers: a winning
          * round is "2" in randomStatus but "1" in winFlag, and a lost one is "1" against "0", so
-         * the two must not be compared to each other directly.
+         * the two must not be compared to each other directly. getResult decodes each on its own
+         * scale and is the safe way to read the outcome of a round.
          */
         private String randomStatus;//中签结果 1 未中签 。2中签，3放弃接种/摇号失败
         private String winFlag;//摇号结果 0未中签 1中签 2放弃接种/摇号失败
@@ -511,6 +529,57 @@
         public void setWinFlagDesc(String winFlagDesc) {
             this.winFlagDesc = winFlagDesc;
         }
+
+        /**
+         * Reads randomStatus and winFlag on their own scales and combines them. When only one of
+         * them is recognised, that one decides; when both are recognised and agree, that outcome
+         * is returned; when they disagree, or neither is recognised, the result is UNKNOWN.
+         * winFlagDesc is not consulted.
+         */
+        public DrawResult getResult() {
+            DrawResult byStatus = resultFromRandomStatus();
+            DrawResult byFlag = resultFromWinFlag();
+            if (byStatus == DrawResult.UNKNOWN) {
+                return byFlag;
+            }
+            if (byFlag == DrawResult.UNKNOWN || byFlag == byStatus) {
+                return byStatus;
+            }
+            return DrawResult.UNKNOWN;
+        }
+
+        /**
+         * True only when getResult is WON.
+         */
+        public boolean isWon() {
+            return getResult() == DrawResult.WON;
+        }
+
+        private DrawResult resultFromRandomStatus() {
+            if (TextUtils.equals(randomStatus, "2")) {
+                return DrawResult.WON;
+            }
+            if (TextUtils.equals(randomStatus, "1")) {
+                return DrawResult.LOST;
+            }
+            if (TextUtils.equals(randomStatus, "3")) {
+                return DrawResult.ABANDONED;
+            }
+            return DrawResult.UNKNOWN;
+        }
+
+        private DrawResult resultFromWinFlag() {
+            if (TextUtils.equals(winFlag, "1")) {
+                return DrawResult.WON;
+            }
+            if (TextUtils.equals(winFlag, "0")) {
+                return DrawResult.LOST;
+            }
+            if (TextUtils.equals(winFlag, "2")) {
+                return DrawResult.ABANDONED;
+            }
+            return DrawResult.UNKNOWN;
+        }
     }
 
     /**
@@ -541,4 +610,29 @@
     public boolean isCanceled() {
         return TextUtils.equals(flag, "3");
     }
+
+    /**
+     * True when at least one round in randomHistory reads as WON through getResult; a null or
+     * empty list, or a list of only null entries, gives false.
+     */
+    public boolean hasWonDraw() {
+        return countDraws(DrawResult.WON) > 0;
+    }
+
+    /**
+     * Counts the rounds in randomHistory whose getResult equals the given result. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public int countDraws(DrawResult result) {
+        if (randomHistory == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RandomHistory history : randomHistory) {
+            if (history != null && history.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
